The hardware selection screen always offers both hardware kinds as equally valid choices. There is no way to show that one of them is unavailable in the current setup. A kind that cannot be used looks exactly like one that can, and if the list selects it, it gets the same green "selected" frame and white caption. Setup code should be able to mark a hardware kind as unavailable by its id. That tile should then look clearly dimmed and never appear chosen. Code handling the selection should be able to tell from the item that it is unavailable.

The viewer builds two fixed tiles in initializeItems, one for HIOPOS_DEVICE and one for TABLET_DEVICE. Each is a HardwareItem holding an id, a caption and a bitmap, and the list is handed straight to setItemsSource without this class keeping a reference to it. drawItem looks only at item.isSelected. A selected tile gets selectedBitmap (the green frame) and a white caption. Any other tile gets frameBitmap and a dark 0xFF222222 caption. The image is always drawn through DrawBitmapHelper.drawBitmap with a null paint. The item carries no notion of availability, and once the list is built, nothing outside can reach a single tile to change it.

So the gap is twofold. There is no state for "this kind is present but cannot be chosen", and there is no handle for setting it by id. The caller that reacts to a selection already casts the data context to HardwareViewer.HardwareItem and switches on HIOPOS_DEVICE and TABLET_DEVICE. The natural place for an availability flag is therefore the item itself, where that caller can read it. Setup code thinks in the public id constants, so the setter should take an id.

I keep a reference to the list in a new hardwareItems field, assigned in initializeItems just before setItemsSource. HardwareItem gets a public isEnabled flag that defaults to true. The public setDeviceEnabled(int id, boolean enabled) finds the item by id, flips the flag and calls invalidate() so the tile redraws. It calls invalidate() only when the value actually changes. The matching isDeviceEnabled(int id) reports the flag. Both share a small private lookup that walks hardwareItems and compares ids. An unknown id is ignored by the setter and reported as false by the getter. A caller asking about an id the viewer never offered should not be told that it is usable.

Another option would be to drop the unavailable kind from the list entirely, by rebuilding it without that item. That changes where the remaining tile sits and hides the fact that the option exists at all. It also means calling initializeItems with a filter, which changes which items callers see. Dimming keeps the layout the constructor set up, two 280-wide tiles in the 600-wide area, and only changes how one tile is painted.

Selection itself belongs to ListViewer, and this class does not decide which item gets selected. What this class controls is painting, so drawItem computes two values up front. The first is enabled, which is true when the context is null or its isEnabled flag is set. The second is selected, which is item.isSelected combined with enabled. The frame choice uses selected instead of item.isSelected, so a disabled tile always gets the white frame. That means the data context cast moves above the frame drawing. The existing null check on context stays for the image and caption part, and a null context counts as enabled, so the current behaviour for that case is unchanged.

For the dimmed look, I add a disabledImagePaint with alpha 90 and pass it to DrawBitmapHelper.drawBitmap for disabled tiles. Enabled tiles keep the null paint they get today. That parameter is probably a plain Paint, since null is passed there now. The caption of a disabled tile uses 0xFF999999, a mid grey that reads as inactive on the white frame. Enabled tiles keep white when selected and 0xFF222222 otherwise, exactly as now.

Here is an example. Suppose the tablet kind is unavailable and the list marks that tile selected. Today, drawItem draws selectedBitmap, the image at full opacity and a white caption. With the change, setDeviceEnabled(TABLET_DEVICE, false) has cleared the flag, so enabled is false and selected is false. The tile gets frameBitmap, the image at alpha 90 out of 255 and a 0xFF999999 caption. The HioPos tile, never touched, gives isDeviceEnabled(HIOPOS_DEVICE) == true and draws as it does today. isDeviceEnabled(999) returns false.

There are a few edge cases. Calling initializeItems again creates fresh HardwareItem objects, so every kind becomes enabled again. I state this in the setter's documentation rather than carrying state over, because the items are rebuilt from scratch there. Empty slots without a data context still fall through to the grey outline branch untouched. The list can still report a selection on a disabled tile, since this class does not stop touches. The code handling the selection should probably check item.isEnabled before acting, and that follow-up belongs in the selection frame, not here. HardwareItem's constructor signature stays the same, so existing construction and the casts elsewhere keep compiling.

A test should cover a few things. Both ids report enabled right after construction. setDeviceEnabled(TABLET_DEVICE, false) makes isDeviceEnabled(TABLET_DEVICE) false while leaving HIOPOS_DEVICE true. The HardwareItem reached through the data context shows the same flag. An unknown id changes nothing and reports false. Finally, after initializeItems is called again, the tablet is enabled once more.

I also update the HardwareItem documentation so it mentions the availability flag alongside id, caption and image. I add a short comment in drawItem explaining why a disabled tile never shows the selected frame. The existing comments about frame bounds, image centering and caption placement stay true, because those computations do not change.

@@ -39,6 +39,8 @@
     private NinePatchDrawable frameBitmap;
     private NinePatchDrawable selectedBitmap;
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint disabledImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private List<HardwareItem> hardwareItems;
 
     public HardwareViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,9 @@
         emptyPaint.setStyle(Paint.Style.STROKE);
         emptyPaint.setColor(0xFFCCCCCC);
         emptyPaint.setStrokeWidth(0.5f);
+
+        // Unavailable hardware kinds draw their image at reduced opacity.
+        disabledImagePaint.setAlpha(90);
 
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         textPaint.setTypeface(CustomTypeFace.getSegoeLightTypeface());
@@ -70,15 +75,49 @@
         addItem(items, HIOPOS_DEVICE, "Hiopos", R.drawable.hardware_hiopos);
         addItem(items, TABLET_DEVICE, MsgCloud.getMessage("Tablet"), R.drawable.hardware_tablet);
 
+        hardwareItems = items;
         setItemsSource(items);
 
+    }
+
+    /**
+     * Marks the tile with the given id as available or unavailable. An unavailable tile is drawn
+     * dimmed and never shows the selected frame; code handling a selection should check
+     * HardwareItem.isEnabled before acting on it. Unknown ids are ignored. Calling
+     * initializeItems again makes every tile available.
+     */
+    public void setDeviceEnabled(int id, boolean enabled) {
+        HardwareItem item = findItem(id);
+        if (item != null && item.isEnabled != enabled) {
+            item.isEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDeviceEnabled(int id) {
+        HardwareItem item = findItem(id);
+        return item != null && item.isEnabled;
+    }
+
+    private HardwareItem findItem(int id) {
+        for (HardwareItem item : hardwareItems) {
+            if (item.id == id)
+                return item;
+        }
+        return null;
     }
 
 
     @Override
     protected void drawItem(Canvas canvas, ListViewerItem item) {
         if (item != null && item.hasDataContex()) {
-            if (item.isSelected) {
+            HardwareItem context = (HardwareItem) item.dataContext;
+
+            // A disabled tile never shows the selected state, even if the list has selected it.
+            boolean enabled = context == null || context.isEnabled;
+            boolean selected = item.isSelected && enabled;
+
+            if (selected) {
                 // The frame ends 2 scaled units above the tile's bottom edge.
                 selectedBitmap.setBounds(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight - ScreenHelper.getScaled(2));
                 selectedBitmap.draw(canvas);
@@ -86,8 +125,6 @@
                 frameBitmap.setBounds(item.position.x, item.position.y, item.position.x + itemWidth, item.position.y + itemHeight - ScreenHelper.getScaled(2));
                 frameBitmap.draw(canvas);
             }
-
-            HardwareItem context = (HardwareItem) item.dataContext;
 
             if (context != null) {
                 int px;
@@ -103,9 +140,11 @@
                 px = (itemWidth - imageWidth) / 2;
                 py = (itemHeight - imageHeight) / 2 - ScreenHelper.getScaled(20);
 
-                DrawBitmapHelper.drawBitmap(canvas, context.image, item.position.x + px, item.position.y + py, null);
+                DrawBitmapHelper.drawBitmap(canvas, context.image, item.position.x + px, item.position.y + py, enabled ? null : disabledImagePaint);
 
-                if (item.isSelected)
+                if (!enabled)
+                    textPaint.setColor(0xFF999999);
+                else if (selected)
                     textPaint.setColor(0xFFFFFFFF);
                 else
                     textPaint.setColor(0xFF222222);
@@ -127,11 +166,12 @@
     }
 
     /**
-     * Holds one tile's id, caption and image. As a non-static inner class, each instance keeps a
-     * reference to its HardwareViewer.
+     * Holds one tile's id, caption, image and whether that hardware kind is available. As a
+     * non-static inner class, each instance keeps a reference to its HardwareViewer.
      */
     public class HardwareItem {
         public int id;
+        public boolean isEnabled = true;
         public Bitmap image;
         public String caption;
 
